Opening a project database only works when the folder path ends with a separator. The database URL is built by gluing the folder and the database name together, so a folder given as "/home/u/projects/demo" makes HSQLDB create "demoissue.script" and friends next to the project folder instead of inside it. The project then seems empty, stray files pile up in the parent folder, and deleting the project folder leaves them behind. A folder with or without a trailing separator should open the database inside it. A missing folder (null) should fail like any database that cannot be opened, not create a database named "null…".

The two-argument constructor builds its JDBC URL as "jdbc:hsqldb:file:" + baseDir + dbName + ";shutdown=true". Nothing sits between the folder and the name. The javadoc asks callers for a folder "ending with a separator", and that requirement is the only thing keeping the files in the right place. It is easy to break. A folder taken from a file chooser, from java.io.File.getPath() or from a settings file normally comes without the trailing separator, and nothing catches the mistake. HSQLDB happily creates a brand-new database wherever the file: path points, so the failure is silent. The open succeeds, the tables are missing or empty, and files appear beside the folder.

With baseDir "/home/u/projects/demo" and dbName "issue", the present code yields "jdbc:hsqldb:file:/home/u/projects/demoissue;shutdown=true". The database files become /home/u/projects/demoissue.script, .properties and so on, all in the parent folder. After the fix the URL is "jdbc:hsqldb:file:/home/u/projects/demo/issue;shutdown=true". With "/home/u/projects/demo/" both versions give the same URL, so callers that already follow the old rule are unaffected.

I want the joining done in one small private static helper, dbPath. If the folder already ends with "/" or with File.separator, it is used as is. Otherwise File.separator is put between folder and name. I check "/" as well as the platform separator because on Windows paths often end with a forward slash, and HSQLDB accepts those. Appending unconditionally would produce doubled separators, which mostly work but give odd paths in log messages. Normalising with new File(baseDir, dbName).getPath() looks tempting, but it can rewrite the path in platform-specific ways, for example turning forward slashes into backslashes on Windows. That would change URLs that work today, so plain string joining is the safer choice.

The empty string needs care. Today "" + "issue" opens "issue" relative to the working directory. Blindly adding a separator would turn that into "/issue" at the filesystem root. The helper therefore returns just dbName for an empty folder, so that case behaves exactly as before.

Null is the other edge. Right now string concatenation turns a null folder into the literal text "null", and the code quietly opens a database called "nullissue" in the working directory. Probably this is what happens when there is no current project. Calling endsWith on null would throw a NullPointerException out of the constructor instead. Neither outcome fits this class. It already has a contract for "cannot open": log fatally and leave con null, and the DAOs then report the failure as a BtsDBException, per the existing comment in the catch block. So a null folder takes the same route. The constructor logs a fatal message naming the database and returns before anything is opened, with con still at its initial null. The public surface stays as it is. getConnection, commit, rollback and close keep their signatures, and the subclasses and DataBaseAccessor, which only pass names and read getConnection(), need no change.

The javadoc of baseDir now claims something different, so I rewrite it. The separator is optional, the empty string means the working directory, and null fails like an unopenable database. The class comment still holds, because the files now really do lie directly in the project folder. The new helper needs java.io.File, so an import joins the java imports.

A test should pin down four cases with a temporary folder. A path without a trailing separator must put issue.script inside the folder, and nothing named like the folder plus "issue" may appear beside it. A path with the separator must give the same result. An empty folder must still resolve to the bare name. A null folder must leave getConnection() returning null, with close() and rollback() still harmless afterwards, which their existing null checks already ensure.

There is one more thing I leave untouched. A folder name containing ';' would still be cut off by HSQLDB's own property parsing of the URL. That is a separate limitation of the URL format, not of how folder and name are joined, and nothing here can escape it.

@@ -1,5 +1,6 @@
 package jp.pritelix.bts.connection;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -34,11 +35,18 @@
 
 	/**
 	 * Opens the database in the given folder.
-	 * @param baseDir project folder, ending with a separator
+	 * @param baseDir project folder, with or without a separator at the end;
+	 *   an empty string stands for the working directory, null fails like a database
+	 *   that cannot be opened
 	 * @param dbName database name, the file name without extension
 	 */
 	protected DBConnection(String baseDir, String dbName) {
-		String url = "jdbc:hsqldb:file:" + baseDir + dbName + ";shutdown=true"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (baseDir == null) {
+			// Same outcome as a failed open: no connection, the DAOs report it.
+			logger.fatal("no project folder for the database " + dbName); //$NON-NLS-1$
+			return;
+		}
+		String url = "jdbc:hsqldb:file:" + dbPath(baseDir, dbName) + ";shutdown=true"; //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			Class.forName(DRIVER);
 			con = DriverManager.getConnection(url, USER, PASSWORD);
@@ -48,6 +56,24 @@
 			logger.fatal("cannot open the database " + url, e); //$NON-NLS-1$
 			close();
 		}
+	}
+
+	/**
+	 * Joins the project folder and the database name to the path of the database files
+	 * without extension. A missing separator at the end of the folder is added, so that
+	 * the files lie inside the folder and not next to it.
+	 * @param baseDir project folder, not null; empty for the working directory
+	 * @param dbName database name, the file name without extension
+	 * @return the path of the database files without extension
+	 */
+	private static String dbPath(String baseDir, String dbName) {
+		if (baseDir.length() == 0) {
+			return dbName;
+		}
+		if (baseDir.endsWith("/") || baseDir.endsWith(File.separator)) { //$NON-NLS-1$
+			return baseDir + dbName;
+		}
+		return baseDir + File.separator + dbName;
 	}
 
 	/**
